A matte border whose four insets are all -1 and which has a tile icon takes its insets from the size of that icon. The editor says nothing about this: such a border shows up as four spinners reading -1, and the only way to ask for it is to know the number and enter it four times. Users should be able to choose the icon size as the insets explicitly while a tile icon is in use, see the resulting sizes, and get their own insets back when they turn it off. Existing borders must load and come back unchanged.

MatteBorder has two ways of defining its insets. Normally the four numbers are used as they are. If all four are -1 and the border has a tile icon, it ignores them and uses the icon instead: its height for top and bottom, its width for left and right. That is also what the constructor taking only an icon sets up. The editor supports this mode only by accident, because its spinners accept -1 and setBorderValue copies the raw insets straight into them.

So the mode works but cannot be discovered. Someone who opens such a border sees -1 in every field next to a unit text, which looks like a mistake. If they correct only one field, the border leaves the icon-size mode and the other three become literal insets of -1. Nothing in the controls ties the four values together, although they only mean something as a group.

The state really is a single yes or no, so I want a single control for it: a check box below the tile icon row. While it is in force, the spinners show the size the icon gives and are disabled. Showing the real numbers is better than leaving -1 in a disabled field, because the point is to tell the user what the border will look like.

Another way would be a special text for -1 in the spinners, such as the word icon. That keeps four controls for one decision and still allows mixtures that mean nothing. A third radio button next to color and tile would also be possible, but the choice is not a third kind of fill. It is a property of tile mode, and the existing pair of radios should go on answering only whether a color or an icon is used.

The option can apply only when tile mode is selected and an icon is present. With no icon, four values of -1 are plain negative insets, so getBorderValue must not produce them just because the box is ticked. I therefore separate whether the option is available from whether it is in use. The tick itself survives a switch to color mode or a cleared icon, and it takes effect again once tile mode and an icon are both back.

The spinners now have two roles, so the user's own insets need somewhere to live while the icon size is shown. I keep them in a field that is null whenever the spinners hold the entered values. The field is filled only on the way into icon-size mode, not on later refreshes. Otherwise replacing one icon with another would overwrite the user's insets with the first icon's size.

Take a tile icon 16 wide and 24 high on a border with raw insets of -1 all round. Under the present lines the spinners read -1, -1, -1 and -1, and getBorderValue builds a border from those numbers. Under the new lines the box is ticked and the top, left, bottom and right spinners read 24, 16, 24 and 16, greyed out. getBorderValue then returns a border built from the icon alone, whose raw insets are again -1 on all sides, so loading and reading back preserves the border.

Now take the same icon with entered insets of 2, 4, 2 and 4. Today the user has to replace all four with -1, and the old numbers are gone. With the new behavior, ticking the box shows 24, 16, 24 and 16, and unticking it brings back 2, 4, 2 and 4. For a border that was loaded in icon-size mode there are no earlier numbers to restore, so unticking leaves the icon's size as ordinary insets. That keeps the appearance and is a sensible starting point for adjustments.

Notifications need care. Filling four spinners from code fires a change event for each value that differs, and each event would reach onChange with a half-updated set of insets. When the user ticks or unticks the box, I suppress those events and let the action itself notify once, after everything is consistent. The suppression flag is reset in a finally block, so an exception from a spinner cannot leave the editor silent.

Loading is deliberately not suppressed. Today setBorderValue lets the spinner events through, and I do not want to change what the surrounding editor probably receives during a load. I do set the check box before the spinners, so that a tick left over from the previous border cannot affect a border read from inside one of those events. Setting a check box from code fires no action event, so this adds no notification.

The radios and the check box go through one handler that first refreshes the inset controls and then calls onAction. Registering a second listener beside the existing one would be fragile, because Swing buttons call their listeners from last to first and the outcome would hang on registration order. Picking a color selects color mode from code, which fires no action event either, so that listener has to refresh the controls itself before it calls onChange. The two outcomes of the icon dialog do the same before fireBorderChanged, since both can change whether an icon is present.

I leave the spinner minimum at -1. A border may already carry a negative value on one side, or on all sides with a color, and those still load into the spinners as they are. It also means that entering -1 four times with a tile icon goes on giving the icon-size border, as it does now, and the box is ticked the next time that border is loaded. Raising the minimum would be tidier, but it would take away input that works today.

The constructor keeps its signature, so BorderCustomEditor, which creates this editor from its border owner, needs nothing new. The check box is declared in the sections marked for JFormDesigner, written the way the other components there are. If a form definition backs those sections, it probably needs the same component and the extra row. It also remains to be checked that the icon class reports a usable width and height for an icon whose image cannot be loaded, since those numbers are now displayed. They do not go into the border while the option is in use.

A test should pin down the round trip first: an icon with -1 on every side comes back with -1 on every side, and an icon with 2, 4, 2 and 4 comes back with those. A color border with -1 insets must leave the box unticked and the spinners enabled. Next come the transitions: tick and untick restores the entered insets, replacing the icon refreshes the displayed size without losing them, and clearing the icon or picking a color makes the spinners editable again. Finally, one click on the box should cause exactly one notification, and the border read at that moment should already be the finished one.

@@ -1,10 +1,11 @@
 /*
  * Edits a MatteBorder through four inset spinners and a choice between a matte color and a tile
  * icon. setBorderValue loads a border into the controls, and getBorderValue builds a new border
- * from them. Spinner, radio and color changes are routed to onChange and onAction, and icon edits
- * call fireBorderChanged. The tile icon is kept in its own field because the text field shows only
- * its text form. The owner supplies the component context used by the color button and the icon
- * dialog.
+ * from them. In tile mode a check box can take the insets from the size of the tile icon; the
+ * spinners then show that size and cannot be edited. Spinner, radio, check box and color changes
+ * are routed to onChange and onAction, and icon edits call fireBorderChanged. The tile icon is
+ * kept in its own field because the text field shows only its text form. The owner supplies the
+ * component context used by the color button and the icon dialog.
  */
 package com.garvodor;
 
@@ -17,10 +18,12 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +37,18 @@
 	 */
 	private SwingIcon tileIcon;
 
+	/**
+	 * The user's own insets, kept while the spinners show the size of the tile icon. Null while
+	 * the spinners themselves hold the user's insets.
+	 */
+	private Insets enteredInsets;
+
+	/**
+	 * True while updateInsetControls fills the spinners, so that their change events are not
+	 * reported one by one.
+	 */
+	private boolean updatingInsets;
+
 	MatteBorderEditor( BorderPropertyEditor owner ) {
 		this.owner = owner;
 
@@ -42,20 +57,24 @@
 		colorButton.configureEditor( owner.getComponentContext() );
 
 		// register listeners
-		topSpinner.addChangeListener( this::onChange );
-		leftSpinner.addChangeListener( this::onChange );
-		bottomSpinner.addChangeListener( this::onChange );
-		rightSpinner.addChangeListener( this::onChange );
-		matteColorRadio.addActionListener( this::onAction );
-		tileIconRadio.addActionListener( this::onAction );
+		topSpinner.addChangeListener( this::onInsetChange );
+		leftSpinner.addChangeListener( this::onInsetChange );
+		bottomSpinner.addChangeListener( this::onInsetChange );
+		rightSpinner.addChangeListener( this::onInsetChange );
+		matteColorRadio.addActionListener( this::onModeChange );
+		tileIconRadio.addActionListener( this::onModeChange );
+		iconSizeCheckBox.addActionListener( this::onModeChange );
 		// Picking a color also switches to color mode, so the new color is what getBorderValue
 		// uses.
 		colorButton.addPropertyChangeListener( "color", e -> {
 			// select radio button when user selects a color
 			matteColorRadio.setSelected( true );
+			updateInsetControls();
 			onChange( e );
 		} );
 		editIconButton.addActionListener( this::onEditIcon );
+
+		updateInsetControls();
 	}
 
 	@Override
@@ -70,9 +89,12 @@
 
 	@Override
 	public Border getBorderValue() {
-		// Spinner values go in top, left, bottom, right order, matching the Insets constructor.
-		Insets insets = new Insets( topSpinner.getIntValue(), leftSpinner.getIntValue(),
-			bottomSpinner.getIntValue(), rightSpinner.getIntValue() );
+		// A MatteBorder created from an icon alone has -1 for all four insets and takes the real
+		// ones from the icon size.
+		if( usesIconSize() )
+			return new MatteBorder( tileIcon );
+
+		Insets insets = getSpinnerInsets();
 		// In tile mode tileIcon may be null if no icon has been chosen.
 		if( matteColorRadio.isSelected() )
 			return new MatteBorder( insets, colorButton.getColor() );
@@ -88,11 +110,14 @@
 		Insets insets = RuntimeUtils.getRawMatteBorderInsets( matteBorder );
 		Color color = matteBorder.getMatteColor();
 		tileIcon = (SwingIcon) matteBorder.getTileIcon();
-
-		topSpinner.setIntValue( insets.top );
-		leftSpinner.setIntValue( insets.left );
-		bottomSpinner.setIntValue( insets.bottom );
-		rightSpinner.setIntValue( insets.right );
+		boolean iconSize = tileIcon != null && isIconSizeInsets( insets );
+
+		// The check box is set before the spinners, because their change events may lead to
+		// getBorderValue. A border that uses the icon size has no insets of its own, so the icon
+		// size also becomes the starting point if the user turns the check box off.
+		iconSizeCheckBox.setSelected( iconSize );
+		enteredInsets = null;
+		setSpinnerInsets( iconSize ? getIconInsets() : insets );
 
 		// A border with a tile icon selects tile mode and leaves the color button unchanged;
 		// otherwise color mode shows the border's color.
@@ -106,6 +131,98 @@
 			iconEditor.setValue( tileIcon );
 			tileIconField.setText( iconEditor.getAsText() );
 		}
+
+		updateInsetControls();
+	}
+
+	/**
+	 * Reports a spinner change, unless the spinners are just being filled by updateInsetControls.
+	 */
+	private void onInsetChange( ChangeEvent e ) {
+		if( !updatingInsets )
+			onChange( e );
+	}
+
+	/**
+	 * Handles the radios and the icon size check box. The inset controls are updated first, so
+	 * that listeners find the editor in its final state.
+	 */
+	private void onModeChange( ActionEvent e ) {
+		updateInsetControls();
+		onAction( e );
+	}
+
+	/**
+	 * Returns whether all four insets are -1. Together with a tile icon this makes a MatteBorder
+	 * use the icon size; a single -1 has no such meaning.
+	 */
+	private static boolean isIconSizeInsets( Insets insets ) {
+		return insets.top == -1 && insets.left == -1 &&
+			insets.bottom == -1 && insets.right == -1;
+	}
+
+	/**
+	 * The icon size is available only in tile mode and only after an icon has been chosen.
+	 */
+	private boolean canUseIconSize() {
+		return tileIconRadio.isSelected() && tileIcon != null;
+	}
+
+	private boolean usesIconSize() {
+		return canUseIconSize() && iconSizeCheckBox.isSelected();
+	}
+
+	/**
+	 * Returns the insets that a MatteBorder derives from the tile icon, which must not be null:
+	 * its height for top and bottom, its width for left and right.
+	 */
+	private Insets getIconInsets() {
+		int width = tileIcon.getIconWidth();
+		int height = tileIcon.getIconHeight();
+		return new Insets( height, width, height, width );
+	}
+
+	private Insets getSpinnerInsets() {
+		// Spinner values go in top, left, bottom, right order, matching the Insets constructor.
+		return new Insets( topSpinner.getIntValue(), leftSpinner.getIntValue(),
+			bottomSpinner.getIntValue(), rightSpinner.getIntValue() );
+	}
+
+	private void setSpinnerInsets( Insets insets ) {
+		topSpinner.setIntValue( insets.top );
+		leftSpinner.setIntValue( insets.left );
+		bottomSpinner.setIntValue( insets.bottom );
+		rightSpinner.setIntValue( insets.right );
+	}
+
+	/**
+	 * Brings spinners and check box in line with the selected mode and the tile icon. While the
+	 * icon size is used, the spinners show it and are disabled; afterwards they get the user's
+	 * insets back. Does not notify listeners, this is up to the caller.
+	 */
+	private void updateInsetControls() {
+		boolean iconSize = usesIconSize();
+
+		updatingInsets = true;
+		try {
+			if( iconSize ) {
+				// Only the first switch saves the insets; later calls just refresh the size.
+				if( enteredInsets == null )
+					enteredInsets = getSpinnerInsets();
+				setSpinnerInsets( getIconInsets() );
+			} else if( enteredInsets != null ) {
+				setSpinnerInsets( enteredInsets );
+				enteredInsets = null;
+			}
+		} finally {
+			updatingInsets = false;
+		}
+
+		topSpinner.setEnabled( !iconSize );
+		leftSpinner.setEnabled( !iconSize );
+		bottomSpinner.setEnabled( !iconSize );
+		rightSpinner.setEnabled( !iconSize );
+		iconSizeCheckBox.setEnabled( canUseIconSize() );
 	}
 
 	private void onEditIcon( ActionEvent e ) {
@@ -126,6 +243,7 @@
 				Object value = iconEditor.getValue();
 				tileIcon = (value instanceof SwingIcon) ? (SwingIcon) value : null;
 				tileIconRadio.setSelected( true );
+				updateInsetControls();
 				tileIconField.setText( iconEditor.getAsText() );
 				fireBorderChanged();
 			} );
@@ -135,13 +253,16 @@
 		if( !ok ) {
 			tileIcon = null;
 			tileIconField.setText( null );
+			// Without an icon the spinners go back to the user's insets.
+			updateInsetControls();
 			fireBorderChanged();
 		}
 	}
 
 	/**
 	 * Rows 0 to 3 hold a label, a spinner and a unit text for top, left, bottom and right. An
-	 * unrelated gap then separates them from rows 4 and 5, the color and tile icon choices. Each
+	 * unrelated gap then separates them from rows 4 and 5, the color and tile icon choices, and
+	 * from row 6, the check box that takes the insets from the tile icon size. Each
 	 * spinner starts at 1, accepts -1 and up with no maximum, and steps by 1. The two radios share
 	 * a ButtonGroup so only one mode is selected, starting with color.
 	 */
@@ -164,6 +285,7 @@
 		tileIconRadio = new MnemonicRadioButton();
 		tileIconField = new HintTextField();
 		editIconButton = new MnemonicButton();
+		iconSizeCheckBox = new JCheckBox();
 
 		//======== this ========
 		setLayout( new MigLayout(
@@ -177,6 +299,7 @@
 			"[center]" +
 			"unrel" +
 			"[center]" +
+			"[center]" +
 			"[center]"
 		) );
 
@@ -255,6 +378,11 @@
 		//---- editIconButton ----
 		editIconButton.setTextWithMnemonic( "&Edit..." );
 		add( editIconButton, "cell 4 5" );
+
+		//---- iconSizeCheckBox ----
+		iconSizeCheckBox.setText( "Use icon size for insets" );
+		iconSizeCheckBox.setMnemonic( 'U' );
+		add( iconSizeCheckBox, "cell 1 6 4 1" );
 
 		//---- group ----
 		ButtonGroup group = new ButtonGroup();
@@ -273,5 +401,6 @@
 	private MnemonicRadioButton tileIconRadio;
 	private HintTextField tileIconField;
 	private MnemonicButton editIconButton;
+	private JCheckBox iconSizeCheckBox;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 }
